An object-add operation can carry only one CMDB object. Calling setObject a second time drops the first object, so anyone with several related objects to store has to create and run a separate operation for each. Let callers put further objects into the same operation with addObject, and read them all back with getObjects. getModelOperations should return one add-or-update operation per object, in the order given, or no list at all if any object fails. setObject should still leave only its own object, and getObject should return the first. Single-object use must behave as it does now.

The class holds exactly one CmdbObject in the field _object. The constructor fills it, setObject overwrites it, and getModelOperations builds one ModelUpdateAddOrUpdateObjects from it and puts that into a fresh ArrayList. The return type is already a list, yet its size can never be anything but one. The limit therefore sits in the state this class keeps and not in the shape of its result.

In practice, someone with two objects has no way to express that here. If they construct the operation with A and then call setObject with B, A is silently gone and the list holds a single operation for B. The only alternative is a second operation object with its own getModelOperations call. That is clumsy when the objects belong together, and it gives no single point at which all of them are known to have been built before anything is passed on.

I replace the single field with a list, _objects, which the constructor seeds with its argument. addObject appends to it, and setObject clears it and then adds its own argument. That keeps the meaning setObject has today: whatever was there before is replaced. Since the constructor always adds an entry and setObject always leaves one, the list is never empty, so getObject can return the element at index 0 without a special case. For an operation that never sees addObject, that element is the same reference _object holds now.

I considered handing a whole collection to one ModelUpdateAddOrUpdateObjects, since its name is plural. The code here only ever calls its constructor with a CmdbObject, and I would have to check whether it takes anything else. One operation per object relies on nothing new and fits the list that is already returned. I also prefer addObject to a second constructor taking a collection, because an empty collection would then need a meaning, and getObject would have nothing to return.

The build step moves into a private method, createAddOperation, which takes the object as a parameter. getModelOperations becomes a loop that collects its results. The two catch blocks stay as they are, with the same message texts and the same rethrow, but they now log the object that actually failed. With several objects in play this matters, because a log line naming the wrong one would mislead. The debug line likewise appears once per object, still behind isDebugEnabled.

Take an operation constructed with A and nothing else. The present lines return a list of one operation, for A, and the new lines return the same, because the loop runs once. The adapter constructs this operation with itself and one object and then takes the result of getModelOperations as an ArrayList, so it keeps compiling and gets what it gets now. Now take A followed by B. Today the nearest thing, setObject(B), yields one operation, for B. With addObject(B) the list has two operations, A first and then B, while setObject(B) still yields only the one for B.

Failure deserves some thought. If A builds and B throws a ClassModelValidationException, the exception leaves createAddOperation and then getModelOperations, and the partly filled list is a local that nobody receives. The caller gets the original exception and never half of the work, which matches how the single case behaves. The comment above the try block should say this explicitly, since it now covers objects that were built successfully before the failing one. The header comment also speaks of one object and of setObject alone, so it has to change too.

Some smaller cases remain. A null object is treated as today: it is stored and reaches the ModelUpdateAddOrUpdateObjects constructor as a CmdbObject reference, so whatever that constructor does with it is unchanged. Adding the same object twice produces two operations, and I leave that alone, because deciding which duplicates to drop is the caller's business. getObjects returns a new list, so changing the result does not alter what will be sent. The objects are still read only when getModelOperations runs, so an addObject call made before that point counts, and calling getModelOperations twice builds fresh operations each time. Code that consumes the returned list probably handles several entries, but that should be checked before anyone relies on it with more than one.

A test should pin down that one object gives exactly one operation, and that A then B gives two in that order. It should check that setObject after addObject leaves a single entry, with getObject and getObjects agreeing on it, and that changing the list from getObjects has no effect on the operation. The most valuable case is a second object that fails validation: the same exception must come out of getModelOperations, and the first object must not leak out in a partial result.

@@ -1,7 +1,7 @@
 /*
- * Wraps one CMDB object in an add-or-update operation. The object comes from the constructor or
- * setObject and is read only when getModelOperations runs, so a later setObject changes what is
- * sent.
+ * Wraps one or more CMDB objects in add-or-update operations, one operation per object. The
+ * objects come from the constructor, setObject or addObject and are read only when
+ * getModelOperations runs, so later setObject and addObject calls change what is sent.
  */
 package com.melsaro.am.bac.cmdb_adapter.operations;
 
@@ -14,58 +14,91 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add.ModelUpdateAddOrUpdateObjects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CmdbAdapterOperationObjectAdd extends CmdbAdapterOperationAbstract
 {
 	static Class objectAddClass;
 	protected static transient Log _logger = LogFactory.getEasyLog(objectAddClass == null ? (objectAddClass = loadClass("com.melsaro.am.bac.cmdb_adapter.operations.CmdbAdapterOperationObjectAdd")) : objectAddClass);
-	private CmdbObject _object;
+	// Never empty: the constructor adds one object and setObject always leaves one.
+	private final List _objects = new ArrayList();
 
 	public CmdbAdapterOperationObjectAdd(ICMDBAdapter cmdbAdapter, CmdbObject object)
 	{
 		_cmdbAdapter = cmdbAdapter;
 		setOperationType("CMDB_ADAPTER_OP_OBJECT_ADD");
-		_object = object;
+		_objects.add(object);
 	}
 
+	/**
+	 * Returns the first object of this operation.
+	 */
 	public CmdbObject getObject()
 	{
-		return _object;
+		return (CmdbObject) _objects.get(0);
 	}
 
+	/**
+	 * Replaces all objects of this operation with the given one.
+	 */
 	public void setObject(CmdbObject object)
 	{
-		_object = object;
+		_objects.clear();
+		_objects.add(object);
+	}
+
+	/**
+	 * Adds a further object, to be sent after those already present.
+	 */
+	public void addObject(CmdbObject object)
+	{
+		_objects.add(object);
+	}
+
+	/**
+	 * Returns a new list of all objects, in the order they will be sent.
+	 */
+	public List getObjects()
+	{
+		return new ArrayList(_objects);
 	}
 
 	public ArrayList getModelOperations() throws ClassModelValidationException, CmdbResponseException {
 		
 		ArrayList cmdbOperations = new ArrayList();
+		for(Iterator it = _objects.iterator(); it.hasNext();)
+			cmdbOperations.add(createAddOperation((CmdbObject) it.next()));
+
+		return cmdbOperations;
+	}
+
+	private ModelUpdateAddOrUpdateObjects createAddOperation(CmdbObject object) throws ClassModelValidationException, CmdbResponseException {
+		
 		ModelUpdateAddOrUpdateObjects addObject = null;
 		
 		// Validation and response failures from building the operation are logged together with
 		// the object and rethrown unchanged, so callers get the original exception and no list is
-		// returned.
+		// returned, even if operations for earlier objects were already built.
 		try{
 			
-			addObject = new ModelUpdateAddOrUpdateObjects(_object);
+			addObject = new ModelUpdateAddOrUpdateObjects(object);
 		}catch(ClassModelValidationException cmve){
 			
-			_logger.error("Caught a ClassModelValidationException exception while trying to add an object, object = " + _object, cmve);
+			_logger.error("Caught a ClassModelValidationException exception while trying to add an object, object = " + object, cmve);
 			throw cmve;
 			
 		}catch(CmdbResponseException e){
 			
-			_logger.error("Caught a CmdbResponseException exception while trying to add an object, object = " + _object, e);
+			_logger.error("Caught a CmdbResponseException exception while trying to add an object, object = " + object, e);
 			throw e;
 		}
 		
 		// Guarded so the type and ID strings are built only when debug logging is on.
 		if(_logger.isDebugEnabled())
-			_logger.debug("Added object: type[" + _object.getType() + "] id[" + _object.getID() + "] ");
-		cmdbOperations.add(addObject);
+			_logger.debug("Added object: type[" + object.getType() + "] id[" + object.getID() + "] ");
 
-		return cmdbOperations;
+		return addObject;
 	}
 
 	/**
